The tag cloud always shows every tag, so a long tag list grows the view to as many rows as it needs. Screens that only have room for a few lines of tags cannot cap it, and the extra rows push other content down. Callers should be able to set a maximum number of rows. Tags that would start a row beyond that limit should take no space and be neither shown nor tappable. Without a limit, the layout should behave exactly as it does now. The limit should also be adjustable after the tags have been set.

Today onMeasure walks the visible children and starts a new row whenever `rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth`. Each new row adds `rowHeight + verticalSpacing` to the height, and nothing stops it, so the measured height grows with the tag count. onLayout repeats the same break rule with `x > left && x + childWidth > right` and places every child. No setting caps the number of rows, so a caller who wants at most two lines of tags has no way to get that from this view.

I want a row limit that both passes respect. I'll keep it as a field, `maxRows`, defaulting to `Integer.MAX_VALUE`. With that default the new check can never fire, because the row counter starts at 1 and is only raised when a break happens, so it can never reach that value. The default layout therefore stays exactly as it is now. I'll expose it through `setMaxRows` and `getMaxRows`. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative row count has no sensible meaning here, and quietly treating it as "no limit" would hide caller mistakes. When the value really changes, the setter calls requestLayout so a limit set after setAdapter takes effect.

In onMeasure I count the row being filled, starting at 1. At a break, if the counter already equals `maxRows`, I leave the loop instead of opening a new row. The last open row is then closed by the existing lines after the loop, which take `Math.max(usedWidth, rowWidth)` and add `rowHeight`. The comment saying the last row is never closed inside the loop stays true. Children after the break are not measured in that pass. That is fine, because onLayout never uses their sizes once the limit is reached.

I considered setting the overflowing children to GONE. That would change state the caller owns. Raising the limit later would also not bring them back without extra bookkeeping, and it could interfere with visibility the adapter's views manage themselves. I also considered dropping them from the children list. That would break the promise that `indexOfChild` equals the adapter index, which onClick depends on for GetBrowserTagCloudFragment's click listener. Laying the overflowing children out with empty bounds, `layout(0, 0, 0, 0)`, keeps them as children and keeps their indexes. With the default clipping of children they draw nothing, and touches cannot reach them because their hit rectangle is empty. When the limit is raised, the next layout places them normally again.

So onLayout gets the same counter plus a flag. The flag is set when the break rule fires while the counter equals `maxRows`. From then on every remaining visible child gets empty bounds and the loop continues. GONE children are still skipped before any of this, so they keep taking no space. The break comparison itself is unchanged, so the point where onLayout stops matches the point where onMeasure stopped, as long as the view is laid out at the width it was measured against. That is the same assumption the existing comment already makes for ordinary row breaks.

An example with a 300 px row limit and 16 px spacing, using the tags from the existing comment: 120, 120 and 100 px, each 40 px tall, no padding. Today the third tag opens a second row, usedWidth is 256, and the height is 40 + 16 + 40 = 96. With `maxRows` set to 1, the break at the third tag finds the counter at 1 and leaves the loop. usedWidth is still 256, but the height is just 40. In onLayout the first two tags go to x = 0 and x = 136, and the third gets empty bounds. With `maxRows` set to 2 the result matches today's, because only two rows are needed.

A single tag wider than the limit is still allowed to open a row, because the `rowWidth > 0` and `x > left` guards are untouched. With `maxRows` at 1 and a 400 px first tag, that tag is shown, and the break rule fires for the next tag, which is then hidden. An adapter with no items still measures only the padding, since the counter never matters when the loop does not run. Under an UNSPECIFIED width every tag goes on one row, so no limit ever hides anything there.

The class comment at the top describes spacing and GONE handling. I'll add a sentence saying that tags beyond the row limit take no space and are given empty bounds, and that no limit applies by default. The comment with the worked example in onMeasure gets a short note that with a one-row limit the third tag is dropped instead. The field gets its own comment explaining the default.

A test should pin these cases down. With the default, the measured size and child positions are identical to today's for the 120/120/100 example. With `maxRows` of 1 the height shrinks to one row and the third child's left, top, right and bottom are all 0. Calling `setMaxRows(0)` throws. Raising the limit afterwards brings the hidden tag back at the start of the second row, at y = 56 in the example. A test should also check that clicking a visible tag after hiding others still reports its adapter index.

@@ -4,6 +4,8 @@
  * index is the adapter index as long as only setAdapter adds children. onMeasure and onLayout walk
  * the children with the same break rule, so the rows that are laid out are the rows that were
  * measured. GONE children take no space, and tags are spaced 8 dp apart both across and down.
+ * setMaxRows caps the number of rows; tags that would start a row past the cap take no space and
+ * are laid out with empty bounds, so they are neither drawn nor tappable. By default there is no cap.
  */
 package com.caltelix.get.widget.tagcloud;
 
@@ -21,6 +23,8 @@
     private OnTagClickListener itemClickListener;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Integer.MAX_VALUE means no cap: the row counter can never reach it, so every tag is placed.
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -61,6 +65,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many rows are shown. Tags that would start a row past the limit are hidden but
+     * stay children, so the indexes reported on click still match the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -80,6 +102,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // The row currently being filled; the first tag opens row 1.
+        int rowCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,8 +118,13 @@
             // The rowWidth > 0 test lets a tag that opens a row stay there even when it is wider
             // than the limit. Example with a 300 px limit and 16 px spacing: tags of 120, 120 and
             // 100 px give row widths of 120, then 256, then 256 + 16 + 100 = 372 > 300, so the
-            // third tag starts a second row and usedWidth becomes 256.
+            // third tag starts a second row and usedWidth becomes 256. With a limit of one row the
+            // loop stops there instead, and the third tag takes no space.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                if (rowCount == maxRows) {
+                    break;
+                }
+                rowCount++;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight + verticalSpacing;
                 rowWidth = 0;
@@ -120,6 +149,9 @@
         int right = r - l - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
+        int rowCount = 1;
+        // Set once a tag would open a row past maxRows; that tag and all later ones get no space.
+        boolean rowsFull = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,6 +163,17 @@
             // This matches onMeasure's break rule: x already holds the previous widths plus one
             // spacing, so x + childWidth > right is rowWidth + spacing + childWidth > maxRowWidth,
             // applied to the width the view was laid out at.
+            if (!rowsFull && x > left && x + childWidth > right) {
+                if (rowCount == maxRows) {
+                    rowsFull = true;
+                } else {
+                    rowCount++;
+                }
+            }
+            if (rowsFull) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > left && x + childWidth > right) {
                 x = left;
                 y += rowHeight + verticalSpacing;
